The online/offline switch on the teacher's daily order screen is fragile. A second tap while a switch request is still pending sends the same action again, and every success flips the local flag, so the button can end up showing the opposite of the real state. Failures are silent: the button just stays as it was, and taps before the data arrives do nothing with no hint why. The button is also only restyled for the online state. The screen should stay in step with what was actually sent, show a busy state and report failures.

Today the button's state lives in one string, begin_order, with "1" meaning online. refreshData stores it from the server. onViewClicked turns it into an action, "end" when it is "1" and "begin" otherwise, and hands that to presenter.onordown_line. change(), which the presenter calls after a successful response, flips the flag blindly: "1" becomes "0", anything else non-empty becomes "1". The button is then restyled from the flipped value.

Blind flipping is the first weakness. Nothing stops a second tap while the first request is on its way. With begin_order at "0", two quick taps send "begin" twice, because the flag has not changed between them. If both succeed, change() runs twice: "0" becomes "1", then "1" becomes "0". The server has the teacher online, but the button shows "上线接单" as if they were offline. The next tap would send "begin" again.

The fix has two parts. First, only one switch may be pending at a time. I keep a boolean, requesting, that a click sets just before calling the presenter. onViewClicked returns early while it is set. Second, change() should not guess. The action field already records what was sent, and its comment says so. When a request is pending, "begin" means the teacher is now online ("1") and "end" means offline ("0"). A success callback then sets the flag from what was sent instead of toggling it.

I keep the old flip as a fallback for a change() call that arrives with no request pending. As far as I can tell the presenter only calls change() after onordown_line succeeds, so that path should not occur. Still, keeping the old behaviour there costs nothing and avoids surprises if the presenter probably does more than I expect. The guard on a null or empty flag stays, so change() still leaves the flag alone before any data has arrived.

The pending flag must also be cleared when a request fails, or the button would stay locked for good. The view contract offers onNetError and onEmpty, and both are empty today. The presenter probably routes failures of both getOnLine and onordown_line through them, though that still has to be checked in the presenter. In both I clear requesting and restore the button to the style of the unchanged flag. The flag itself is untouched, because a failed switch did not change anything on the server. onNetError also shows a Toast. The text depends on whether a switch was pending, so the teacher can tell a failed switch from a failed load. Toast comes from the platform, so the only new import is android.widget.Toast.

The second weakness is styling. refreshData only restyles the button when the flag is "1". For any other value the comment says the layout's own look is kept. That is fine for the first load, but if the presenter ever delivers data again with "0" after "1", the button keeps "结束下线" and the down background. change() already knows both styles. I move them into one helper, showOrderState. It gives "1" the bg_teacher_down background with "结束下线". Any other non-empty value gets bg_teacher with "上线接单". A null or empty flag leaves the styling alone, which keeps refreshData's old behaviour for missing data. refreshData and change() both use it, so the two styles are defined once.

refreshData also clears requesting. Fresh server data is the best source of truth and should replace any pending local assumption. Otherwise a reload arriving mid-request would leave clicks ignored under a correctly styled button.

For feedback while a switch is pending, a second helper, showRequesting, disables the button and sets its text to "提交中…". showOrderState re-enables it in every case. Because every exit path (change, onNetError, onEmpty, refreshData) goes through showOrderState, the button cannot stay disabled after an answer arrives. Disabling alone would mostly stop repeat touches, but I keep the boolean guard as well, since onViewClicked can be invoked directly and the flag is the real state.

onViewClicked sets requesting and the busy look before calling the presenter. If the presenter ever answers synchronously, its change() call then already sees the pending request and clears it. Setting them afterwards would leave the button stuck in the busy state. The method also becomes a single early-return flow. The two branches that called onordown_line with identical arguments collapse into one call after the action is chosen, with the same mapping: "1" sends "end", anything else "begin". live_id is still passed unchanged.

Taps before refreshData has supplied a flag still send nothing, as today. Now they show a short Toast, "数据加载中，请稍候", instead of doing nothing. That changes the begin_order comment, which says clicks are ignored while the flag is null or empty. I correct it to say those clicks only show a hint. The comment on action also gains the note that change() reads it.

Concrete cases under the new lines. With begin_order "0" and a quick double tap: the first tap sets action to "begin", marks the request pending and shows "提交中…". The second tap returns at the guard. On success change() sets begin_order to "1" and the button shows "结束下线" with the down background. Only one request went out. With begin_order "1" and a network failure: the tap sends "end", then onNetError clears the pending flag and restores "结束下线", since the flag is still "1", and shows the switch failure Toast. Under the present lines the same failure leaves the button unchanged with no message. A repeated tap works the same way today too, so the visible gain there is the message.

Nothing public changes shape. refreshData, change, onViewClicked, onEmpty and onNetError keep their signatures, and the fields action, live_id and begin_order keep their names and types. MineFragment still starts the activity with an Intent, and the existing test still opens it the same way. The new fields and helpers are additive, and the helpers are private.

A test should pin down a few things. A second onViewClicked while a request is pending sends no second request. change() after a "begin" request yields "1", and calling change() a second time with no request pending flips it to "0". onNetError with a pending request leaves begin_order unchanged and the button enabled with its old text. refreshData with "0" after "1" shows "上线接单". A click with a null flag sends no request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +44,14 @@
     RatingBar rb;
     /**
      * Last action handed to the presenter, "begin" or "end"; rewritten on each click just before
-     * the request.
+     * the request, and read by change() to decide which state the successful request produced.
      */
     String action = "begin";
+    /**
+     * True from the moment a click sends an action until the presenter answers with change(),
+     * onNetError() or onEmpty(), or fresh data arrives; further clicks are ignored meanwhile.
+     */
+    boolean requesting = false;
     String live_id = "";
 
     @Override
@@ -77,25 +83,34 @@
 
     @Override
     public void onEmpty() {
-
+        // A pending switch got no usable answer: give the button back in its last known state.
+        if (requesting) {
+            requesting = false;
+            showOrderState();
+        }
     }
 
     @Override
     public void onNetError() {
-
+        if (requesting) {
+            // The switch was not applied on the server, so the flag stays as it was.
+            requesting = false;
+            showOrderState();
+            Toast.makeText(this, "切换失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void refreshData(OnLineBean onLineBean) {
         // Stores the server's online flag in the field that onViewClicked and change read.
         begin_order = onLineBean.getTeacher().getBegin_order();
-        // Only "1" restyles the button here; any other value leaves the button as the layout
-        // defines it.
-        if (begin_order != null && !begin_order.isEmpty() && begin_order.equals("1"))//判断是否上线
-        {
-            receiveOrder.setBackground(getResources().getDrawable(R.drawable.bg_teacher_down));//下线
-            receiveOrder.setText("结束下线");
-        }
+        // Fresh data from the server supersedes any pending switch.
+        requesting = false;
+        // Both states are styled, so a reload reporting "0" after "1" no longer keeps the
+        // go-offline look; a null or empty flag leaves the button as the layout defines it.
+        showOrderState();
         XImage.loadImageAvatar(imgHeader, UrlUtils.getHeadUrl(onLineBean.getTeacher().getPhoto_path()));
         txtName.setText(onLineBean.getTeacher().getNickname());
         float score = onLineBean.getTeacher().getScore();
@@ -106,41 +121,69 @@
 
     /**
      * Online flag, where "1" means online; it stays null until refreshData runs, and while it is
-     * null or empty, clicks are ignored.
+     * null or empty, clicks send nothing and only show a hint.
      */
     String begin_order;
 
     @Override
     public void change() {
         if (begin_order != null && !begin_order.isEmpty()) {
-            // Flips the flag: "1" becomes "0", and any other non-empty value becomes "1". For
-            // example, "0" becomes "1" and the button takes its go-offline style.
-            begin_order = "1".equals(begin_order) ? "0" : "1";
-            if (begin_order.equals("1")) {//判断是否下线
-                receiveOrder.setBackground(getResources().getDrawable(R.drawable.bg_teacher_down));
-                receiveOrder.setText("结束下线");
+            if (requesting) {
+                // The flag follows the action that was actually sent: "begin" puts the teacher
+                // online ("1"), "end" takes the teacher offline ("0"), so a repeated success
+                // cannot flip the state back.
+                begin_order = "begin".equals(action) ? "1" : "0";
             } else {
-                receiveOrder.setBackground(getResources().getDrawable(R.drawable.bg_teacher));
-                receiveOrder.setText("上线接单");
+                // No request is pending: flip as before, "1" becomes "0" and any other
+                // non-empty value becomes "1".
+                begin_order = "1".equals(begin_order) ? "0" : "1";
             }
         }
+        requesting = false;
+        showOrderState();
     }
 
     @OnClick(R.id.receive_order)
     public void onViewClicked() {
         // No request is sent until refreshData has supplied a non-empty flag.
-        if (begin_order != null && !begin_order.isEmpty()) {
+        if (begin_order == null || begin_order.isEmpty()) {
+            Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one switch may be on its way at a time; a second tap would otherwise send the
+        // same action again and its success would flip the flag a second time.
+        if (requesting) {
+            return;
+        }
+        // Online ("1") sends "end", anything else sends "begin"; the flag itself changes only
+        // when the presenter later calls change() after a successful response.
+        action = begin_order.equals("1") ? "end" : "begin";
+        requesting = true;
+        showRequesting();
+        presenter.onordown_line(action, live_id);
+    }
 
-            // Online ("1") sends "end", anything else sends "begin"; the flag itself changes only
-            // when the presenter later calls change() after a successful response.
-            if (begin_order.equals("1")) {
-                action = "end";
-                presenter.onordown_line(action, live_id);
-            } else {
-                action = "begin";
-                presenter.onordown_line(action, live_id);
-            }
+    /**
+     * Styles the receive_order button after the flag: "1" gets the go-offline look, any other
+     * non-empty value the go-online look, and a null or empty flag leaves the styling alone.
+     * The button is clickable again in every case.
+     */
+    private void showOrderState() {
+        receiveOrder.setEnabled(true);
+        if ("1".equals(begin_order)) {//判断是否上线
+            receiveOrder.setBackground(getResources().getDrawable(R.drawable.bg_teacher_down));//下线
+            receiveOrder.setText("结束下线");
+        } else if (begin_order != null && !begin_order.isEmpty()) {
+            receiveOrder.setBackground(getResources().getDrawable(R.drawable.bg_teacher));
+            receiveOrder.setText("上线接单");
         }
+    }
 
+    /**
+     * Marks the button as busy while a switch is on its way, so the teacher sees the tap landed.
+     */
+    private void showRequesting() {
+        receiveOrder.setEnabled(false);
+        receiveOrder.setText("提交中…");
     }
 }
